The home screen always opens on the Tracks tab. A shortcut, notification or other screen that wants to land the user on Playlists, Artists, Albums or Folders cannot ask for it, so the user has to swipe there each time. Callers should be able to pass an integer intent extra named "startTab" (0 Tracks through 4 Folders) to choose the opening tab, both on a fresh launch and when an existing home screen receives a new intent. A missing extra must behave exactly as today. An out-of-range value must fall back to the first tab.

In onCreate the pager is filled with five fragments in a fixed order: Tracks, Playlists, Artists, Albums and Folders. The adapter is attached, the tab layout is hooked to it, and the offscreen limit is set to 7. Nothing ever sets a current item there, so a fresh launch always shows index 0. The only intent extra the activity reads is "isFromSettings", which opens SettingsActivity and is then removed from the intent. There is no way for a caller to say which tab it wants. The START_INDEX constant exists, but no line uses it to pick a page.

I want the extra to follow the same pattern as "isFromSettings". It is read once and removed from the intent afterwards, so a later read of the same intent cannot move the pager again. I add a public constant for the key so other classes can use it instead of repeating the string. The lookup and range check go into one private helper that takes the intent. The helper reads the value with getIntExtra and START_INDEX as the default. It compares the value against the adapter's getCount instead of a hard-coded 5, so adding a sixth tab later does not need a second change. It then calls setCurrentItem with smoothScroll false, so the screen opens on the chosen page without a visible slide from Tracks.

The helper runs in onCreate only when savedInstanceState is null. After a rotation or process recreation the ViewPager probably restores its own position from its saved view state once the adapter is set. Reapplying the extra there would pull the user back to the launch tab after they had moved elsewhere. Removing the extra already prevents that for the same intent object. The savedInstanceState check also covers the case where the system recreates the activity with the original intent, extra still present. I place the call after setAdapter and setOffscreenPageLimit, because the helper needs the adapter to exist in order to count pages.

The second entry point is onNewIntent. If the activity is configured to be reused, a caller starting HomeScreen again with a "startTab" extra reaches the existing instance through onNewIntent and never reaches onCreate. Without handling it there, the feature would work only on cold starts. The override calls super first and then the same helper. I deliberately do not call setIntent, so getIntent keeps returning the launch intent, as it does today. binding is guaranteed to be assigned by then, since onNewIntent is only delivered to an activity whose onCreate has finished, and onCreate throws before returning if any view is missing. I declare it public final, matching the widened onCreate.

I considered clamping an out-of-range value to the nearest valid page, for example turning 9 into 4. I prefer falling back to START_INDEX. A wrong value most likely means the caller is confused, and landing on the first tab is what the user gets today, so that is the least surprising result. Negative values get the same treatment. The back-press flow is untouched. It still sends any non-zero tab to 0 first and starts the exit flow only from 0, so opening on Albums means one back press returns to Tracks before the exit toast or sheet can appear.

A few edge cases matter. An intent without the extra skips the helper's work entirely, so the SplashActivity and DeferredAction launches, which pass no extras, behave exactly as before. Another case is onNewIntent arriving while the search or add-to-playlist fragment is tagged as "lastOpenedFragment". The pager moves underneath it, and the overlay stays until back is pressed, which seems acceptable. The class header comment describes what onCreate does with the pager, so it gains a mention of the opening tab. The constant's own comment documents the valid range.

As examples: an intent with startTab set to 3 opens on Tracks today and will open on Albums, with the extra gone from the intent afterwards. An intent with startTab set to 9 or -1 opens on Tracks both today and afterwards. An intent with no extra is unchanged.

A test should pin down several things: a fresh launch with 3 shows currentItem 3; values of 5 and -1 show 0; the extra is absent from getIntent after onCreate; and recreating the activity after the user swipes to tab 2 keeps tab 2 rather than jumping back to the extra's value. For onNewIntent, delivering an intent with 4 to a resumed instance should switch the pager to Folders without restarting the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the music library home screen and decides what the back button does. onCreate inflates
  * the layout, checks that every required child view exists and builds the binding from them. It
- * then fills a tab pager with five library fragments, wires the buttons to click listeners and
+ * then fills a tab pager with five library fragments, moves to the tab an intent may ask for,
+ * wires the buttons to click listeners and
  * observes three repository LiveData streams, all tied to this activity's lifecycle. onBackPressed
  * reads the binding and nativeAd, so it relies on onCreate having finished. It works through the
  * search and add-to-playlist screens, the tab position, an exit sheet carrying a native ad, a
@@ -90,6 +91,11 @@
 public final class HomeScreen extends BaseActivity {
 
     public static final int START_INDEX = 0;
+    /**
+     * Integer intent extra naming the tab to open, 0 Tracks to 4 Folders; values outside the
+     * pager's pages fall back to START_INDEX.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     /**
      * Assigned only in onCreate, and only after every required view was found; onBackPressed
      * dereferences binding.tabViewpager, so it depends on onCreate having completed.
@@ -386,6 +392,12 @@
                                                                         // page is kept alive once created instead of being
                                                                         // destroyed when off screen.
                                                                         this.binding.tabViewpager.setOffscreenPageLimit(7);
+                                                                        // On a fresh start the caller may pick the opening
+                                                                        // tab; after a recreation the pager keeps the
+                                                                        // position it restores itself.
+                                                                        if (savedInstanceState == null) {
+                                                                            selectStartTab(getIntent());
+                                                                        }
                                                                         // Each button gets its own HomeScreenClickListener,
                                                                         // told apart by the index passed with this activity,
                                                                         // 0 to 5.
@@ -444,4 +456,32 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Delivered instead of onCreate when an existing home screen receives a new intent, so the
+     * opening tab can also be chosen for an activity that is already running.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB when the intent carries it. The extra is
+     * removed afterwards, like isFromSettings, so the same intent does not move the pager again.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, START_INDEX);
+        intent.removeExtra(EXTRA_START_TAB);
+        androidx.viewpager.widget.PagerAdapter adapter = this.binding.tabViewpager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (tab < 0 || tab >= count) {
+            tab = START_INDEX;
+        }
+        this.binding.tabViewpager.setCurrentItem(tab, false);
+    }
 }
